The code that stores queued chapter reminders is harder to change safely than it should be. Reading the map of queued books, saving it and clearing it each repeat the same context check, preferences lookup and null check. Pruning finished work buries one simple question, whether this reminder is done, under several levels of nesting and a mutable nullable variable. Please simplify this, so that preferences access and the finished check each live in one place. Callers must notice no difference: the stored data, the pruning rules and the handling of a collected context stay as they are.

Three private functions deal with the stored map: getQueuedBooks, updateQueuedBooks and clearQueuedBooks. Each of them fetches the context from the WeakReference, bails out if it is gone, calls getSharedPreferences with BOOK_BREAKS_PREFS and MODE_PRIVATE, and then tests the result against null. Only after those steps does the function do its own work, which is one read or one write under QUEUED_NOTIFY_KEY. The shared part is longer than the part that differs.

That repetition has a cost beyond length. The rule that a collected context makes reads yield null and writes do nothing is spelled out three times, so a later change to it has to be made three times too. The two writers also differ only in the string they store: updateQueuedBooks stores the JSON of the map, and clearQueuedBooks stores an empty string. They are the same operation with a different argument.

clearDoneWork has a different kind of clutter. It holds the map in a var that is never reassigned, and it reads that var inside lambdas, which is why idArray?.get(it) and idArray?.remove(it) carry safe calls even though the null check has already happened. The loop then nests a null check on the UUID and a state check inside the outer if, and fills a separate toRemove list. The actual rule, whether WorkManager considers the work finished, sits at the deepest level.

For the preferences I introduce a private property, queuePrefs, whose getter does the context lookup and the getSharedPreferences call in one safe-call chain. It has to be a getter and not a stored value. A stored SharedPreferences would be resolved once at construction and would keep working after the context is collected, whereas the present functions ask the WeakReference on every call. With a getter, each access still goes through context.get(), so the weak reference keeps its meaning.

getQueuedBooks then reads the string through queuePrefs and returns null when there is nothing to read from. The present code turns a null from getString into an empty string and hands that to Gson, and the comment above the function says that Gson returns null for an empty string. Returning null directly in that case therefore gives the same answer. A stored empty string still goes to fromJson as before and still comes back as null.

For writes I add storeQueuedJson, which takes the text and puts it under QUEUED_NOTIFY_KEY, or returns if queuePrefs is null. Both updateQueuedBooks and clearQueuedBooks call it. One small consequence is that updateQueuedBooks now serialises the map before the context is checked, so a collected context costs one wasted toJson call. Nothing is stored in that case, just as today. I also drop the fallback after toJson, because Gson does not return null when it serialises a map.

I consider merging clearQueuedBooks into updateQueuedBooks by saving an empty map, but that would change the stored text from an empty string to an empty JSON object. Reading it back would then give an empty map instead of null, and clearDoneWork would go on to write the map back where today it stops early. The comment on clearQueuedBooks states the empty-string choice deliberately, so I keep it. For the same reason getQueuedBooks stays nullable instead of returning an empty map.

In clearDoneWork I return early when getQueuedBooks gives null, which lets idArray be a val that the compiler knows is non-null. The state check moves into isWorkFinished, together with the comment that explains why the future's own isDone is not the right question. The condition stays exactly state?.isFinished != false, because a null answer from WorkManager must count as finished. Writing it as == true would read more naturally but would keep unknown work in the map forever.

The pruning itself becomes a filterValues call followed by a loop. filterValues builds a new map, so removing from idArray while walking finishedWork cannot cause a ConcurrentModificationException, and the hand-filled toRemove list is no longer needed. I keep a comment on that point, since someone could otherwise be tempted to collapse the two steps into one loop over idArray. The write at the end still happens even when nothing has finished, as it does now.

Two details shift inside that function. All state lookups now run before the first cancelWorkById, where today they alternate; the cancelled entries are already finished or unknown to WorkManager, so the order has no effect on them. The null check on each UUID also goes away. It is there because get on a map returns a nullable type, while the map is declared to hold non-null UUID values, and Gson leaves null map values out by default when it writes.

Take a stored map with book 1 pointing at succeeded work and book 2 pointing at work that is still enqueued. Today toRemove ends up holding 1, the first UUID is cancelled, and the map is saved with only book 2. Under the new lines finishedWork holds the single entry for book 1, its UUID is cancelled, key 1 is removed, and the same one-entry map is saved. hasBookBeenQueued then answers false for 1 and true for 2 in both versions.

Now take a collected context. Today getQueuedBooks returns null at its first line, clearDoneWork does nothing, and hasBookBeenQueued falls through to false. With the new lines queuePrefs is null, so getQueuedBooks returns null, clearDoneWork returns at once without touching WorkManager, and hasBookBeenQueued gives false through its elvis operator. An empty stored map also avoids WorkManager, because I call getInstance only inside isWorkFinished and the removal loop, not up front.

The place that records a new reminder has the same var-then-null-check shape, so it becomes a single val with an elvis fallback. I spell out the type arguments on HashMap there so that nothing depends on inference across the elvis operator. The assignment of the UUID that follows is untouched. The only import I need is SharedPreferences, for the declared type of queuePrefs.

The public functions keep their signatures, so the book details and settings view models, which call queueBookIfNeeded and, in the settings case, cancelAllQueuedNotifications, need no change. A test should pin the behaviour that this restructuring could most easily break: a finished entry is dropped while a pending one survives, an id unknown to WorkManager is dropped, and clearing leaves an empty string under the key. A reference whose context is already gone should also make clearDoneWork return quietly.

@@ -10,6 +10,7 @@
 package com.solvatro.bookbreaksmobile.usecases
 
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.work.Data
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
@@ -30,6 +31,13 @@
 const val BOOK_BREAKS_PREFS = "bookBreaksPrefs"
 
 class NewChapterNotifyUseCase(private val context: WeakReference<Context?>) {
+    /**
+     * Preferences file that holds the queued map. Looked up through the weak reference on every
+     * access, so it is null once the context has been collected.
+     */
+    private val queuePrefs: SharedPreferences?
+        get() = context.get()?.getSharedPreferences(BOOK_BREAKS_PREFS, Context.MODE_PRIVATE)
+
     /**
      * Returns without scheduling if the book is already in the map, has no unreleased chapter, has
      * currentChapter 0, or the user's newChapters setting is off. Pruning runs first, so a book
@@ -71,8 +79,7 @@
         WorkManager.getInstance().enqueue(request)
 
         // Null here means either no context or nothing stored yet, so an empty map is started.
-        var idArray = getQueuedBooks()
-        if (idArray == null) idArray = HashMap()
+        val idArray = getQueuedBooks() ?: HashMap<Int, UUID>()
         // Any earlier UUID for the same book is replaced; clearDoneWork later uses this UUID to
         // check the work's state.
         idArray[book.bookId] = uuid
@@ -102,35 +109,28 @@
      * whose work has finished are cancelled and dropped, then the map is written back.
      */
     fun clearDoneWork() {
-        var idArray = getQueuedBooks()
-        if (idArray != null) {
-            val toRemove = arrayListOf<Int>()
-            idArray.keys.forEach {
-                val uuid = idArray?.get(it)
-                if (uuid != null) {
-                    val workStatus = WorkManager.getInstance().getWorkInfoById(uuid)
-                    // The future's own isDone only says the lookup finished; the work's state says
-                    // whether the reminder ran or was cancelled (unknown work counts as finished).
-                    if (workStatus.get()?.state?.isFinished != false) {
-                        WorkManager.getInstance().cancelWorkById(uuid)
-                        toRemove.add(it)
-                    }
-                }
-            }
-            // Removal happens after the loop because removing keys while iterating them would
-            // throw ConcurrentModificationException.
-            toRemove.forEach { idArray?.remove(it) }
-            updateQueuedBooks(idArray)
+        val idArray = getQueuedBooks() ?: return
+        // filterValues copies the finished entries into a new map, because removing keys from
+        // idArray while iterating it would throw ConcurrentModificationException.
+        val finishedWork = idArray.filterValues { isWorkFinished(it) }
+        finishedWork.forEach { (bookId, uuid) ->
+            WorkManager.getInstance().cancelWorkById(uuid)
+            idArray.remove(bookId)
         }
+        updateQueuedBooks(idArray)
+    }
+
+    /**
+     * The future's own isDone only says the lookup finished; the work's state says whether the
+     * reminder ran or was cancelled (unknown work counts as finished).
+     */
+    private fun isWorkFinished(uuid: UUID): Boolean {
+        val workInfo = WorkManager.getInstance().getWorkInfoById(uuid).get()
+        return workInfo?.state?.isFinished != false
     }
 
     private fun hasBookBeenQueued(id: Int): Boolean {
-        var idArray = getQueuedBooks()
-        if (idArray != null) {
-            return idArray.containsKey(id)
-        }
-
-        return false
+        return getQueuedBooks()?.containsKey(id) ?: false
     }
 
     /**
@@ -138,33 +138,28 @@
      * never-written key reads as null.
      */
     private fun getQueuedBooks(): HashMap<Int, UUID>? {
-        val contextValue = context.get() ?: return null
-        val prefs = contextValue.getSharedPreferences(BOOK_BREAKS_PREFS, Context.MODE_PRIVATE)
-        if (null != prefs) {
-            val storedIds = prefs.getString(QUEUED_NOTIFY_KEY, "") ?: ""
-            val type = object : TypeToken<HashMap<Int, UUID>>() {}.type
-            return Gson().fromJson(storedIds, type)
-        } else return null
+        val storedIds = queuePrefs?.getString(QUEUED_NOTIFY_KEY, "") ?: return null
+        val type = object : TypeToken<HashMap<Int, UUID>>() {}.type
+        return Gson().fromJson(storedIds, type)
     }
 
     private fun updateQueuedBooks(array: HashMap<Int, UUID>) {
-        val contextValue = context.get() ?: return
-        val prefs = contextValue.getSharedPreferences(BOOK_BREAKS_PREFS, Context.MODE_PRIVATE)
-        if (null != prefs) {
-            val arrayString = Gson().toJson(array) ?: ""
-            prefs.edit().putString(QUEUED_NOTIFY_KEY, arrayString).apply()
-        }
+        storeQueuedJson(Gson().toJson(array))
+    }
+
+    /**
+     * The only place that writes QUEUED_NOTIFY_KEY; skipped once the context has been collected.
+     */
+    private fun storeQueuedJson(json: String) {
+        val prefs = queuePrefs ?: return
+        prefs.edit().putString(QUEUED_NOTIFY_KEY, json).apply()
     }
 
     /**
      * Stores an empty string rather than removing the key; getQueuedBooks reads it back as null.
      */
     private fun clearQueuedBooks() {
-        val contextValue = context.get() ?: return
-        val prefs = contextValue.getSharedPreferences(BOOK_BREAKS_PREFS, Context.MODE_PRIVATE)
-        if (null != prefs) {
-            prefs.edit().putString(QUEUED_NOTIFY_KEY, "").apply()
-        }
+        storeQueuedJson("")
     }
 
     /**
